The conversation list shows only the hour and minute of the last message, even when it is days or months old. An old chat and one from this morning look alike. Rows from earlier days should show the month and day instead.

Today onBind formats the entity's date with timeString, which yields "MM-dd HH:mm". It then always keeps substring(5, 11), the leading space plus the hour and minute. The month and day are thrown away for every row. A list of chats spanning weeks therefore shows only clock times, with nothing to tell which day each belongs to. A chat app list normally answers "when" at the coarsest useful level. That means the time for today and the date for anything older.

I want to keep timeString as it is. It is public and its output is documented, so another caller may probably depend on it. Instead I add a small helper that builds on it. The helper decides whether the timestamp falls on the current calendar day and returns either the existing " HH:mm" slice or the "MM-dd" prefix. For that check I compare the "yyyy-MM-dd" renderings of the message time and of System.currentTimeMillis(). Those come from SimpleDateFormat, which the file already uses, and its format accepts the boxed long just as timeString's call does. I include the year on purpose. Comparing only "MM-dd" would make a message from the same date last year look like today's. Both renderings use the default zone, so "today" matches what timeString prints.

Edge cases stay as they are. Null or non-numeric dates still throw NumberFormatException from Long.valueOf. Today's rows keep the exact " 14:05" form with the leading space, so their layout does not shift. Older rows get a five-character "03-07". A test should pin both branches: a timestamp taken from the current time yields the " HH:mm" slice, and a timestamp from a past date yields its "MM-dd". A time just past midnight on a previous day must also fall into the date branch.

Take the input "0" in a UTC zone. timeString gives "01-01 00:00". Right now the row shows " 00:00". With the change it shows "01-01", because 1970-01-01 is not today. A message sent today at 14:05 gives "03-07 14:05" from timeString if today is March 7. It shows " 14:05" both before and after.

@@ -71,11 +71,8 @@
         ChatMsgEntity msgEntity = (ChatMsgEntity) object;
         MyHolder myHolder = (MyHolder) holder;
         myHolder.nameTv.setText(msgEntity.getName());
-        // timeString yields "MM-dd HH:mm", which is 11 characters. substring(5, 11) keeps the
-        // leading space plus the hour and minute, so "03-07 14:05" becomes " 14:05". Any shorter
-        // result would throw.
-        String string = timeString(msgEntity.getDate());
-        String s = string.substring(5, 11);
+        // Today's messages show the hour and minute, older ones the month and day.
+        String s = shortTime(msgEntity.getDate());
         myHolder.timeTv.setText(s);
         ImageLoader.getInstance().displayImage(msgEntity.getIcon(), myHolder.userIcon, options);
         // Type 21 and any unknown code show the message text. Codes 22 to 27 show a fixed
@@ -124,6 +121,22 @@
     }
 
     /**
+     * timeString yields "MM-dd HH:mm". For a time on today's date (default time zone) this keeps
+     * substring(5, 11), the leading space plus hour and minute, e.g. " 14:05"; for any other day
+     * it keeps the first five characters, e.g. "03-07". Throws like timeString on bad input.
+     */
+    public String shortTime(String time) {
+        String full = timeString(time);
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+        String day = daySdf.format(Long.valueOf(time));
+        String today = daySdf.format(System.currentTimeMillis());
+        if (day.equals(today)) {
+            return full.substring(5, 11);
+        }
+        return full.substring(0, 5);
+    }
+
+    /**
      * Looks up the four row views once per holder, so binding does no findViewById calls.
      */
     class MyHolder extends BaseRecyclerAdapter.Holder{
